Someone running a firmware update can only let it continue or cancel it with stop, which abandons the transfer. Callers should be able to hold a running update and continue it from the same packet, through pause() and resume() on the updater, and read whether it is currently paused. A packet already being sent may finish first. Stopping a paused update must still cancel it promptly.

The transfer loop in start runs while currentPackNum is below totalPackNum, and the only outside influence at the top of each pass is checkCancelled, which throws CancelledException once stop has set cancelled. So a caller who needs the link free for a moment has to give up the whole transfer. The loop has no state that means "not now, but later", and that is what I want to add.

The top of the loop is the right place to hold. At that point the previous packet is finished and the next block has not been read from the stream, so neither the read position nor currentPackNum needs saving or restoring. Holding inside a send attempt would be worse, because it would leave a packet half handled. Reusing cancelled does not work either, since checkCancelled turns it into an exception that leaves the loop. I therefore want a separate paused flag, written by pause and resume and readable by callers, plus a wait placed just before the existing checkCancelled call. The flag has to be volatile, because the loop keeps its own thread busy and a resume that ends the wait must come from another one.

Take a file of 3 packets where pause is called while the second packet is being sent. Today there is no such call: the loop comes round with currentPackNum at 2, passes checkCancelled and goes on to read the third block. With the wait in place, the loop comes round with the same value, logs pack_num=2/3 and sleeps in steps of 100 ms. If resume comes 250 ms later, the loop notices at roughly 300 ms, passes checkCancelled and reads the third block, so no block is skipped or repeated. If pause is never called, the wait returns at once and the sequence is the same as now.

Stopping while paused is the case that could go wrong. If the wait looked only at paused, a stop would have no effect until someone also called resume. The wait therefore ends when cancelled is set as well, and the checkCancelled call right after it throws as usual, within about 100 ms. The order of stop and pause does not matter, because cancelled ends the wait even if paused is set afterwards. A pause issued before the loop begins holds the very first packet, which seems the natural meaning. A pause during the last packet holds nothing, because the loop is then over.

Two things still have to be checked. The device probably has its own limit on how long it waits between packets, so a long pause may make it drop the update, and the speed figure will probably dip after a resume. A test should pin down that no packet goes out while paused is true, that after resume the sent packets join up to the exact file content, and that stop during a pause leads to CancelledException without a resume.

@@ -130,6 +130,10 @@
                 // expected to return data.
                 while (currentPackNum < totalPackNum) {
 
+                    // Held before the read, so the stream and currentPackNum still match when the
+                    // transfer goes on.
+                    this@WGXLinkFirmwareUpdater2.waitWhilePaused()
+
                     this@WGXLinkFirmwareUpdater2.checkCancelled()
 
                     // 读取
@@ -209,6 +213,42 @@
      */
     override fun stop() {
         this.cancelled = true
+    }
+
+    /**
+     * Set by pause and cleared by resume, usually from another thread than the one running start.
+     */
+    @Volatile
+    var paused: Boolean = false
+        private set
+
+    /**
+     * Holds the transfer before the next packet; a packet already being sent still finishes.
+     */
+    fun pause() {
+        this.paused = true
+    }
+
+    /**
+     * Continues a held transfer with the packet it stopped at.
+     */
+    fun resume() {
+        this.paused = false
+    }
+
+    /**
+     * Returns at once when not paused. Also returns when stop is called during a pause, so the
+     * checkCancelled that follows can end the update.
+     */
+    private fun waitWhilePaused() {
+        if (!paused) {
+            return
+        }
+        log("Update paused, pack_num=${currentPackNum}/${totalPackNum}")
+        while (paused && !cancelled) {
+            Thread.sleep(100)
+        }
+        log("Update pause ended")
     }
 
     private fun checkCancelled() {
